When a variable interval workout finishes with no recorded intervals, the logged result carries none of the targets the user set. It should carry the first option's targets for the workout as a whole, as other workouts do, so the goal isn't lost from the log.

For a variable interval type, the present code writes targets only inside `variableIntervals`, one per recorded interval. If that list is null, `mapIndexed` is skipped and the copy gets `variableIntervals = null`. If the list is empty, the mapping produces another empty list. Either way the branch returns a non-null copy, so the elvis fallback that sets the workout's own `targets` never runs, and the chosen options are dropped without any sign. This probably happens when someone stops before the first interval is complete.

The single-target copy after the elvis already does what is needed, so I only have to let this case reach it. I read the intervals once through `orEmpty()` and take the per-interval branch only when that list is not empty. A safe call on the list alone would handle null but still lose the targets for an empty list. Inventing a placeholder interval would put something in the log that the user never did. The first option is the sensible choice, because a workout with no recorded interval has not got past its first one.

Take options A and B with a variable interval type. With `variableIntervals` null, today's result has null intervals and no targets from A or B; afterwards `targets` comes from A and the intervals stay null, because the fallback copy does not touch them. With an empty list the outcome is the same, except that the list stays empty. With two recorded intervals, both versions give A to the first and B to the second, and a third interval would still pass null to `fromOptions`.

One side effect is that when `options` is null or empty, this case now sets `targets` from `fromOptions(null)`, as other workouts already do, instead of keeping what the results held. `ObserveWorkoutSettingsUseCase` builds the collector with itself and a list, and that call is unaffected. Tests should pin down the null list, the empty list and a populated list with fewer options than intervals. The comments describing which workouts get a single set of targets also need to match.

@@ -1,8 +1,8 @@
 /*
  * Builds the workout results to log from the Bluetooth manager's PrileTec. It adds the weight
  * class, the machine type and targets taken from options, then emits the result as Success.
- * Variable interval workouts get targets for each interval, and other workouts get one set of
- * targets.
+ * Variable interval workouts get targets for each recorded interval. Other workouts, and variable
+ * interval workouts with no recorded intervals, get one set of targets from the first option.
  */
 package app.usecases
 
@@ -29,23 +29,22 @@
                 type = machineType
             }
         }
+        val intervals = results.variableIntervals.orEmpty()
         val results2 = results.workoutType?.let {
             // Options are matched to intervals by index, so interval 2 uses options[2]. Intervals
             // past the end of the list pass null to fromOptions.
-            if (it.isVariableIntervalType) {
-                val intervals = results
-                    .variableIntervals
-                    ?.mapIndexed { index, data ->
-                        data.copy(targets = WorkoutTargets.fromOptions(options?.getOrNull(index)))
-                    }
+            if (it.isVariableIntervalType && intervals.isNotEmpty()) {
                 results.copy(
                     userWeightClass = wc,
                     workoutMachineType = type,
-                    variableIntervals = intervals?.toList(),
+                    variableIntervals = intervals.mapIndexed { index, data ->
+                        data.copy(targets = WorkoutTargets.fromOptions(options?.getOrNull(index)))
+                    },
                 )
             } else {
                 // This null, or a null workoutType, falls through to the single-target copy, which
-                // uses the first option.
+                // uses the first option. A variable interval workout with no recorded intervals
+                // also ends up here, since it has no interval to hold its targets.
                 null
             }
         } ?: results.copy(
